On the payment choice screen, the unpaid-order request runs with no waiting dialog, so the user gets no sign that anything is happening. The WeChat and Alipay requests do show the dialog. Nothing stops a second tap, though: a quick double tap, or tapping the other pay button while the first request is still running, sends the same order to the server again. It can also hand the activity a second payment reply.

While any of these three requests is in flight, the screen should show the waiting dialog and ignore further requests. Once the reply arrives, the screen should accept new requests as normal.

Today the controller has three entry points that send the same `MealOrderBean` body with `requestWithBody`: `loadUnpaidChoice`, `payByWechat` and `payByAlipay`. The two pay methods call `WaitingDialog.showWaiting(payChoiceActivity)` before the request and `WaitingDialog.sendDismissMessage()` in `onFinish`. `loadUnpaidChoice` has an empty `onFinish` and never shows the dialog, so the unpaid-order request runs with no feedback at all. That gap is the visible half of the problem.

The other half is re-entry. Each method sends its request as soon as it is called. The only guard is the waiting dialog. If two taps land before the dialog is up, or if the dialog can be dismissed, a second request goes out. The code keeps no record that a request is already pending. Here is an example. The user taps the WeChat button twice in quick succession with the same order. Today that gives two `WX_PAY` requests, two `showWaiting` calls, two dismiss messages, and possibly two calls to `payWithWeChat` with two different `PayChoiceBean` replies. The activity then starts the WeChat payment twice for one order. Tapping WeChat and then Alipay gives one `WX_PAY` and one `ALI_PAY` request for the same order. For a payment screen, that is the behaviour the user is least likely to expect.

I want one small piece of state on the controller: a flag that is true from the moment a request shows the dialog until its `onFinish` dismisses it. Two private helpers will own the flag and the dialog together. `startWaiting` returns false if a request is already waiting. Otherwise it sets the flag, shows the dialog and returns true. `finishWaiting` clears the flag and sends the dismiss message. All three entry points start with `if (!startWaiting()) return;` and call `finishWaiting()` from `onFinish`. Showing and hiding the dialog then cannot drift apart from the pending state, and the unpaid-order flow gets the same feedback as the pay flows.

I considered putting the gate in the activity, for example by disabling the buttons. The activity probably has more than one place that triggers these calls, though, and the controller is the one place all three requests pass through. It already owns the dialog calls, so that is where the pending state belongs. I also considered leaving `loadUnpaidChoice` out of the gate and only adding the dialog to it. That would let its `onFinish` clear the flag while a pay request is still waiting, and the next tap would then send a duplicate. All three requests have to share the same flag.

The flag will be `volatile`. The dismiss call is named `sendDismissMessage`, which suggests the callbacks may arrive on a worker thread and the dialog is dismissed through a handler. Taps arrive on the UI thread, so the check-then-set in `startWaiting` is not racing against itself. The write in `finishWaiting` may come from another thread, though, and it must be seen by the next tap. `volatile` covers that without introducing locking into a class that has none.

The one assumption everything rests on is that `onFinish` runs for every request, whether it succeeds or fails. The existing comment says onFinish sends the dismiss message. The pay methods already rely on it to hide the dialog, so it is very probably called on failure too. Otherwise a failed payment would leave the dialog on screen forever. This still has to be checked in the request layer. If `onFinish` were skipped on some error path, the new flag would stay true, and the screen would ignore every later tap until it is recreated. That is a harsher failure than the stuck dialog, which today already blocks the screen.

Ignoring a call while another is pending is deliberate and silent. The dialog is already on screen, so the user already has feedback that something is in progress. A toast would add nothing. It would also pull a new platform call into a controller that only talks through the dialog and the activity. What `onSuccess` does stays unchanged. `loadUnpaidChoice` still drops the reply, and the pay methods still cast to `PayChoiceBean` and pass it to `payWithWeChat` or `payWithAliPay`. Callers keep the same method names and signatures, so `controller.payByAlipay(mealOrder)`, `controller.payByWechat(mealOrder)` and `controller.loadUnpaidChoice(mealOrder)` compile and behave as before for a single call.

Here is how the double tap goes under the new lines. The first `payByWechat` call finds the flag false, sets it, shows the dialog and sends `WX_PAY`. The second call finds the flag true and returns before touching the dialog or the network. When the reply arrives, `onFinish` clears the flag and dismisses the dialog, and `onSuccess` calls `payWithWeChat` once. A later tap, for example a retry after the user backs out of the WeChat app, finds the flag false and works normally. If `loadUnpaidChoice` is called while a pay request is pending, it is ignored too. The screen does one thing at a time, and the user sees the dialog for the whole of it.

Several comments change with this. The file header has to say that every request shows the dialog and that overlapping requests are ignored. The inline comment in `payByWechat` has to describe the gate. The comment in `payByAlipay` says it follows the same pattern as `payByWechat`, and that stays true once it is reworded to match.

A test should pin down three things. Two calls to a pay method before `onFinish` send exactly one request. A call after `onFinish` sends a new request. `loadUnpaidChoice` shows the dialog and blocks a pay call until its own `onFinish` runs. With a fake request layer that holds the callback, all three are simple counts of requests sent and dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Sends a plan order to the server to get payment details for the unpaid-order, WeChat and Alipay
  * flows on PayChoiceActivity. Unlike the other controllers, these requests send the MealOrderBean
- * itself as the body instead of the params map. The pay methods pass the PayChoiceBean reply to
- * the matching activity method only on success.
+ * itself as the body instead of the params map. Every request shows the waiting dialog until its
+ * onFinish, and a new request is ignored while another one is still waiting, so repeated taps do
+ * not send the same order twice. The pay methods pass the PayChoiceBean reply to the matching
+ * activity method only on success.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -28,12 +30,41 @@
 		return payChoiceActivity;
 	}
 
+	/** True from the moment a request shows the waiting dialog until its onFinish dismisses it. */
+	private volatile boolean waiting;
+
+	/**
+	 * Shows the waiting dialog for a new request.
+	 * @return false if an earlier request is still waiting, in which case nothing is shown and
+	 * the caller must not send its request
+	 */
+	private boolean startWaiting() {
+		if (waiting) {
+			return false;
+		}
+		waiting = true;
+		WaitingDialog.showWaiting(payChoiceActivity);
+		return true;
+	}
+
+	/**
+	 * Clears the waiting state and dismisses the dialog. Called from onFinish of every request.
+	 */
+	private void finishWaiting() {
+		waiting = false;
+		WaitingDialog.sendDismissMessage();
+	}
+
 	public void loadUnpaidChoice(MealOrderBean mealOrderBean) {
+		// The unpaid-order request shows the same waiting dialog as the pay requests.
+		if (!startWaiting()) {
+			return;
+		}
 		requestWithBody(HttpUrlEnum.UN_PAY, mealOrderBean, true, PayChoiceBean.class, new HttpCallBack() {
 
 			@Override
 			public void onFinish() {
-
+				finishWaiting();
 			}
 
 			@Override
@@ -48,13 +79,16 @@
 	 * @param mealOrderBean
      */
 	public void payByWechat(final MealOrderBean mealOrderBean) {
-		// The waiting dialog is shown before the request. onFinish sends its dismiss message.
-		WaitingDialog.showWaiting(payChoiceActivity);
+		// The waiting dialog is shown before the request and onFinish dismisses it. A tap while
+		// another request is still waiting is ignored, so the order is not sent twice.
+		if (!startWaiting()) {
+			return;
+		}
 		requestWithBody(HttpUrlEnum.WX_PAY, mealOrderBean, true, PayChoiceBean.class, new HttpCallBack() {
 
 			@Override
 			public void onFinish() {
-				WaitingDialog.sendDismissMessage();
+				finishWaiting();
 			}
 
 			@Override
@@ -73,14 +107,16 @@
 	 */
 	public void payByAlipay(final MealOrderBean mealOrderBean) {
 		// This is the same pattern as payByWechat: the dialog is shown first and dismissed in
-		// onFinish. The same MealOrderBean body goes to ALI_PAY instead, and the reply goes to
-		// payWithAliPay.
-		WaitingDialog.showWaiting(payChoiceActivity);
+		// onFinish, and a tap while another request is waiting is ignored. The same
+		// MealOrderBean body goes to ALI_PAY instead, and the reply goes to payWithAliPay.
+		if (!startWaiting()) {
+			return;
+		}
 		requestWithBody(HttpUrlEnum.ALI_PAY, mealOrderBean, true, PayChoiceBean.class, new HttpCallBack() {
 
 			@Override
 			public void onFinish() {
-				WaitingDialog.sendDismissMessage();
+				finishWaiting();
 			}
 
 			@Override
